A client row's child count is always drawn in full beside the open/close icon, but the panel has a fixed narrow width. Large counts can crowd out the icon. Counts above a limit should show in a short capped form, and callers should be able to change or turn off that limit.

The panel is sized to a fixed PREFERRED_WIDTH and lays out countLabel and iconLabel with a right-aligned FlowLayout. When a client node has children, configure sets the label to a space followed by the raw child count and shows the icon. Nothing bounds how long that text gets. A client with a few hundred or a few thousand children produces a four- or five-character label. FlowLayout does not shrink components: once the row no longer fits the width, it wraps the next component to a new line. With a panel only 15 pixels high, the icon would probably be pushed out of view. That breaks the icon that isOverIcon hit-tests against its fixed bottom-right spot.

I want the number capped, not the layout changed. Widening the panel would shift every row, and isOverIcon measures from the panel's bottom-right corner, so the icon's position should stay as it is. The familiar way to keep the text short is to show the limit with a trailing plus. I put the limit in a field with a default of 99 and a public setter. A renderer can then choose a different cap, or pass zero or less to get the old uncapped text. No existing call changes: the renderer still calls configure, setFont and setForeground the same way.

The cap applies only in the branch that already requires a PeerNodeClient with a count above zero. Rows that show nothing still show nothing. The comparison is strict, so a count equal to the limit is shown as is. With the default, a count of 7 gives " 7" both now and after. A count of 99 stays " 99". A count of 250 gives " 250" today and " 99+" afterwards. After setMaxShownCount(0), 250 gives " 250" again. A test should pin down these boundaries: a count just above the cap, a count equal to it, and a disabled cap.

The icon choice between openIcon and closeIcon is left alone, and so are the clearing of both labels at the top of configure and isOverIcon.

@@ -33,6 +33,8 @@
    private JLabel iconLabel = new JLabel();
    private ImageIcon openIcon = null;
    private ImageIcon closeIcon = null;
+   // Counts above this are drawn as the limit followed by "+"; zero or less draws every count in full.
+   private int maxShownCount = 99;
 
    public TreeNodeCountPanel()
       {
@@ -80,6 +82,16 @@
       return t.contains(x,y);
       }
 
+   /**
+    * Sets the largest child count drawn as a number. Larger counts show as this value followed
+    * by "+" so the text stays narrow beside the icon. A value of zero or less shows every count
+    * in full.
+    */
+   public void setMaxShownCount(int max)
+      {
+      maxShownCount = max;
+      }
+
    protected void configure(ContactTreePainter painter,DefaultMutableTreeNode node,boolean selected)
       {
       // Both are cleared first because one panel is reused for every row.
@@ -92,7 +104,8 @@
          int count = node.getChildCount();
          if(count > 0)
             {
-            countLabel.setText(" "+count);
+            String text = (maxShownCount > 0 && count > maxShownCount) ? maxShownCount+"+" : String.valueOf(count);
+            countLabel.setText(" "+text);
             iconLabel.setIcon(selected ? closeIcon : openIcon);
             }
          }
